When a contact arrives with a zero normal, the overlap can never be resolved. `solve()` sees no approach speed along a zero vector and returns, so the bodies can move through each other. `correct()` scales its push by the normal, so it moves nothing however deep the overlap is. Two overlapping bodies can stay stuck together indefinitely.

A contact with a degenerate normal should still separate the bodies and stop them approaching. It should use a sensible direction derived from the bodies themselves, and a fixed direction only when nothing better exists. Contacts with a proper normal must behave exactly as now.

Both halves of the contact response use `normal` as the axis to act along. In `solve()`, the relative velocity of the touching points is projected onto it: `vn` is the x and y differences multiplied by `normal.x` and `normal.y`, shifted down by 12. The method returns when `vn >= 0`. In `correct()`, the depth is split into `shareA` and `shareB` by inverse mass, and each position is moved by `normal` times its share, shifted by 12.

Neither method checks that `normal` has a direction. If both components are zero, `vn` is always exactly zero, whatever the bodies are doing. The early return fires and no impulse is applied. In `correct()` the guard only looks at `depth` and the inverse masses, so it goes ahead, but every position change is zero. The result is a contact that reports overlap and does nothing about it. The class comment describes the normal as a Q12 unit vector, but nothing here enforces that for the degenerate case.

I want to replace a zero normal before it is used, with the best direction available. The natural choice is the direction from `bodyA.position` to `bodyB.position`. That still points from A to B, so the sign conventions of both methods hold. I can build it with `setDifference`, which already gives point-minus-position for `rA` and `rB`. I then normalise it to 4096 with `Math.sqrt` and `Math.round` in doubles. Doing that in ints would be wrong for short vectors: a difference of (1, 1) truncated to length 1 would give (4096, 4096), which is not unit. Multiplying by `4096.0` also avoids int overflow for large positions. When the two positions coincide as well, no direction can be derived, so I fall back to a fixed (0, 4096). Any fixed direction separates the bodies, and this one is at least predictable.

One alternative is to simply return early from both methods on a zero normal. That only formalises today's behaviour, and the bodies would still stay stuck. Another is to fix this in whatever finds the contacts. But `Contact` is the place that depends on the normal being usable, and a check here covers every producer, including pooled contacts that are refilled field by field. So I do it in a private method on `Contact` and call it from both `solve()` and `correct()`.

The method writes the chosen direction back into `normal`. Whichever of the two runs first fixes it, and the other then uses the same axis. This keeps the impulse and the positional correction consistent within a step. In `correct()` I call it after the existing guard, so contacts with no depth or two immovable bodies are left untouched. Contacts whose normal already has any non-zero component are never changed, so ordinary behaviour is identical.

Here is an example. Take `bodyA` at (0, 0), `bodyB` at (8192, 0), a zero normal, a depth of 4096 and equal inverse masses. Today, `shareA` is 4096 × a / 2a = 2048 and `shareB` is 2048, but both bodies move by 0. With the change, the normal becomes (4096, 0): `bodyA.position.x` drops by 2048 and `bodyB.position.x` rises by 2048. If both positions are (0, 0), the normal becomes (0, 4096), and the bodies move 4096 apart in y instead. In `solve()`, if B moves towards A at 8192 in x, `vn` is now -8192 rather than 0, so an impulse is applied.

One thing needs checking. For a landscape contact, `bodyB` is the landscape's body, and its position may not be a meaningful centre. The derived direction there is arbitrary, but it is still better than no push at all. It is probably rare, since segment contacts should normally carry a real normal.

A test should cover three cases. First, a zero-normal contact between separated positions is corrected along the line joining them. Second, coinciding positions are pushed apart along y. Third, a contact with a genuine normal keeps its normal and results unchanged. I also update the class comment so it states what happens to a zero normal.

@@ -2,7 +2,9 @@
 
 /**
  * A contact between two bodies, or a body and a landscape segment: normal (Q12 unit) points from
- * bodyA to bodyB, depth is the overlap along it and point the world point where they touch.
+ * bodyA to bodyB, depth is the overlap along it and point the world point where they touch. A zero
+ * normal is replaced before use by the unit direction from bodyA's position to bodyB's, or by
+ * (0, 4096) when the two positions coincide as well, so overlapping bodies still separate.
  */
 public final class Contact {
 
@@ -29,6 +31,7 @@
 	 * product of the two restitutions.
 	 */
 	final void solve() {
+		ensureNormal();
 		rA.setDifference(point, bodyA.position);
 		rB.setDifference(point, bodyB.position);
 		pointVelocity(bodyB, rB, impulse);
@@ -61,6 +64,7 @@
 		if (depth <= 0 || total == 0) {
 			return;
 		}
+		ensureNormal();
 		int shareA = (int) (depth * a / total);
 		int shareB = depth - shareA;
 		bodyA.position.x -= (int) ((long) normal.x * shareA >> 12);
@@ -68,4 +72,22 @@
 		bodyB.position.x += (int) ((long) normal.x * shareB >> 12);
 		bodyB.position.y += (int) ((long) normal.y * shareB >> 12);
 	}
+
+	/**
+	 * Makes sure the normal has a direction. A zero normal would leave overlapping bodies stuck,
+	 * so it is replaced by the unit direction from bodyA's position to bodyB's, or by (0, 4096)
+	 * when the two positions coincide as well.
+	 */
+	private void ensureNormal() {
+		if (normal.x != 0 || normal.y != 0) {
+			return;
+		}
+		normal.setDifference(bodyB.position, bodyA.position);
+		double length = Math.sqrt((double) normal.x * normal.x + (double) normal.y * normal.y);
+		if (length == 0) {
+			normal.set(0, 4096);
+			return;
+		}
+		normal.set((int) Math.round(normal.x * 4096.0 / length), (int) Math.round(normal.y * 4096.0 / length));
+	}
 }
